Pulling the shipping list down to refresh behaves oddly. The refresh header snaps back at once, before any reply has come in, and the full-screen progress dialog pops up on top of the list. Pull-to-refresh should keep its own header spinning until the request succeeds or fails, without the dialog. Users can then tell when the list has really been reloaded.

Every load goes through `initData`, which always calls `progressDialog.show()` and then sends the type "2" request. `onRefresh` posts a runnable that calls `initData()` and then `onLoad()` right away. `onLoad` calls `stopRefresh` and `stopLoadMore` on the list. Sending is asynchronous, so the header closes the moment the request leaves, and the only sign that work is going on is the dialog. That dialog is redundant with the pull gesture the user just made. The reply lands later in `onSuccess` or `onFailure`, and both of them dismiss the dialog but leave the header alone.

I want the header to show the progress of a pull-to-refresh and to close when the answer comes back. The smallest way is a flag, `isPullRefreshing`, which `onRefresh` sets before it calls `initData`. `initData` skips the dialog while the flag is set. Both reply callbacks then go through one helper, `finishLoading`. It dismisses the dialog if it is showing, as they do today, and if the flag is set it clears it and calls the existing `onLoad`. I keep `onLoad` as it is rather than calling `stopRefresh` from several places. I also keep the dialog for `onCreate`, `onResume` and the reloads after a receipt or cancel, because those have no header to show progress.

Take one pull-down. Today the dialog appears and the header stops in the same frame, and the list changes some time later. With the flag, no dialog appears, the header keeps spinning, and `onSuccess` stops it. That happens before it parses the result and posts message 0. `onFailure` stops it too, so a failed request no longer leaves the user guessing. The helper runs at the top of `onSuccess` for any `accessId`, just as the dismissal does now, so a null result still stops the header and simply posts nothing.

There are edge cases. If a refresh starts while the `onResume` request is still out, the first reply clears the flag and closes the header. The second reply then finds nothing to do. That is harmless, since both requests ask for the same data. If the `onResume` runnable runs while a refresh is pending, its load also skips the dialog, which is fine because the header is already showing progress. Everything happens on the main thread, through the handler and the HTTP callbacks, so the flag needs no synchronization. `onLoadMore` stays empty, and load-more stays disabled.

A Robolectric test could start the activity and call `onRefresh`, then check that the progress dialog is not showing. After calling `onFailure`, it could check that a second `onFailure` leaves everything quiet. Ideally it also checks that a plain `onResume` load still shows the dialog.

@@ -56,6 +56,8 @@
     private OrdersHasSend ordersMyHasSend;
     private Params_HasSend_Orders params_hasSend;
     private View viewNodata;
+    // True while a pull-to-refresh request is in flight; the list header then shows progress instead of the dialog.
+    private boolean isPullRefreshing;
 
     Gson gson = new Gson();
 
@@ -79,8 +81,11 @@
     }
 
     private void initData() {
-        // Shown on every load; the first reply, success or failure, dismisses it.
-        progressDialog.show();
+        // Shown on every load except pull-to-refresh, whose header already shows progress;
+        // the first reply, success or failure, dismisses it.
+        if (!isPullRefreshing) {
+            progressDialog.show();
+        }
         params_hasSend = new Params_HasSend_Orders();
         params_hasSend.setToken(BaseApplication.getInstance().getToken());
         params_hasSend.setStore_id(BaseApplication.getInstance().getStoreId());
@@ -131,9 +136,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         switch (accessId) {
             case R.id.order_has_send:
                 // A null result posts nothing, so the list keeps what it showed before.
@@ -147,14 +150,25 @@
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
     }
 
     private void onLoad() {
         xlvMyShipping.stopRefresh();
         xlvMyShipping.stopLoadMore();
+    }
+
+    /**
+     * Ends the current load: dismisses the dialog and, after a pull-to-refresh, stops the header.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            onLoad();
+        }
     }
 
     @Override
@@ -162,9 +176,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The header keeps spinning until the reply arrives; finishLoading stops it.
+                isPullRefreshing = true;
                 initData();
-                // The header stops before the reply arrives, since the request is only sent.
-                onLoad();
             }
         });
     }
